The asynchronous replication listener keeps every pending cache event in an unbounded in-memory queue. If peers are slow or unreachable, a busy cache can make this backlog grow without limit until the heap runs out. Add an optional cap on the number of pending events, so that events beyond the cap are dropped with a warning. Existing construction keeps today's unlimited behaviour.

Today every `notifyElementPut`, `notifyElementUpdated`, `notifyElementRemoved` and `notifyRemoveAll` ends in `addToReplicationQueue`. That method rejects the event only when the listener is not alive or the replication thread has died. Otherwise it appends the event to `replicationQueue`, a plain `LinkedList`, under its monitor. Nothing limits the size of that list. The replication thread drains it through `flushReplicationQueue`, as does `dispose()`, and that call makes the remote calls. If those calls are slow, events pile up. Each `CacheEventMessage` holds an `EventMessage` with the element, so memory use tracks cache write traffic with no ceiling.

I want an opt-in bound. I add a `maximumQueueSize` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with 0, and zero or less means unlimited. The factory probably keeps calling the six-argument form, so it compiles and behaves exactly as today. The size check sits inside the same `synchronized (replicationQueue)` block as the `add`. The check and the append are then atomic with respect to the copy-and-clear in `flushReplicationQueue`. The warning is logged after the lock is released, so logging never delays the flush thread. When the queue is full I drop the incoming event. I do not evict the oldest one. Evicting would silently drop events already accepted into the queue, and rejecting the newest keeps the queue's contents intact. Either way peers can diverge, and the warning says so plainly. A blocking queue that makes the cache thread wait would undo the reason this class exists, which is that cache operations do not wait on remote calls.

`clone()` currently builds a fresh listener from the five flags and the interval. Left alone, it would silently drop the bound on every clone ehcache makes. It has to pass `maximumQueueSize` through, and its comment about what the copy carries has to say so. The field is assigned in the constructor before `replicationThread.start()`, and `status` is set to alive in the same place. The `replicationThread` initializer runs only in the constructor that calls `super`, so delegation does not start a second thread.

For example, take a bound of 2 and a long `asynchronousReplicationInterval`, with the thread asleep on an empty queue. Three quick puts today leave three messages in `replicationQueue`. With the new lines, the first two are queued, and the third logs "Replication queue is full (2 events)..." and is not queued. With the bound left at 0, all three are queued as before. The bound applies only to the backlog between flushes, because each flush clears the list.

A test should build the listener with a bound of 1 and a large interval, add two events quickly, and check that `replicationQueue` holds exactly one. It should also check that a clone keeps the bound, and that the six-argument constructor still accepts any number of events.

@@ -39,15 +39,32 @@
 	protected int asynchronousReplicationInterval;
 
 	/**
-	 * Constructor
+	 * The maximum number of events waiting in the replication queue. Zero or less means no limit.
+	 */
+	protected int maximumQueueSize;
+
+	/**
+	 * Constructor with an unbounded replication queue
 	 */
 	public IndexRMIAsynCacheEventListener(boolean replicatePuts, boolean replicatePutsViaCopy,
 			boolean replicateUpdates, boolean replicateUpdatesViaCopy, boolean replicateRemovals,
 			int asynchronousReplicationInterval) {
+		this(replicatePuts, replicatePutsViaCopy, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals,
+				asynchronousReplicationInterval, 0);
+	}
+
+	/**
+	 * Constructor with a bound on the number of events waiting in the replication queue. Events
+	 * arriving while the queue is full are dropped with a warning.
+	 */
+	public IndexRMIAsynCacheEventListener(boolean replicatePuts, boolean replicatePutsViaCopy,
+			boolean replicateUpdates, boolean replicateUpdatesViaCopy, boolean replicateRemovals,
+			int asynchronousReplicationInterval, int maximumQueueSize) {
 		super(replicatePuts, replicatePutsViaCopy, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals);
 		// This is the sleep time in milliseconds whenever the queue is found empty. With 0 the
 		// thread polls without pausing.
 		this.asynchronousReplicationInterval = asynchronousReplicationInterval;
+		this.maximumQueueSize = maximumQueueSize;
 
 		// Initialise and start the thread which takes care of asynchronous sending
 		status = Status.STATUS_ALIVE;
@@ -184,8 +201,17 @@
 		} else {
 			// The queue is a plain LinkedList, so every add and the copy-and-clear in
 			// flushReplicationQueue hold its monitor.
+			boolean queueFull = false;
 			synchronized (replicationQueue) {
-				replicationQueue.add(cacheEventMessage);
+				if (maximumQueueSize > 0 && replicationQueue.size() >= maximumQueueSize) {
+					queueFull = true;
+				} else {
+					replicationQueue.add(cacheEventMessage);
+				}
+			}
+			if (queueFull) {
+				LOG.log(Level.WARNING, "Replication queue is full (" + maximumQueueSize + " events). "
+						+ "The event is dropped and not sent to peers.");
 			}
 		}
 	}
@@ -307,8 +333,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		super.clone();
 		// The result of super.clone() is discarded. The copy is a new listener with the same
-		// flags, its own queue and its own started thread.
-		return new IndexRMIAsynCacheEventListener(replicatePuts, replicatePutsViaCopy, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals, asynchronousReplicationInterval);
+		// flags and queue bound, its own queue and its own started thread.
+		return new IndexRMIAsynCacheEventListener(replicatePuts, replicatePutsViaCopy, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals, asynchronousReplicationInterval, maximumQueueSize);
 	}
 
 }
